A caller of `showResult` stays suspended until something closes the popup. If the user walks away, nothing ever does. It is worst when `closeMode` is not 2, because back press is then disabled too, so the popup stays up and the caller keeps waiting.

Callers should be able to ask for the popup to close itself after a given time on screen, and to choose what `showResult` returns in that case, null if they choose nothing. Closing the popup earlier must end the countdown. Existing calls must behave as they do today, with no time limit.

`showResult` stores its continuation in `resultWaiter` and shows the popup, and from then on the caller depends on somebody closing it. `popWithResult` resumes the continuation with a value and calls `dismiss()`, while `beforeDismiss` resumes it with `RuntimeException("NoResult")`. Both paths need an event from outside, and nothing in this code produces one as time passes.

The gap matters most when `closeMode` is not 2. Back press is passed to the builder as `closeMode == 2`, so with `closeMode = 1` it is off, and the comment on the property says that closing must then come from code such as `popWithResult`. If that code only runs on a tap and nobody taps, the caller never continues. The popup therefore needs a time limit of its own.

A caller could wrap `showResult` in `withTimeoutOrNull`, but that does not work here. The function waits in `suspendCoroutine`, which does not react to cancellation, so the timeout would not release the caller and would not dismiss the popup either. Switching to a cancellable continuation would change how every existing caller behaves on cancellation, which is a larger decision than an optional time limit. The class is already a `CoroutineScope` by `MainScope()`, so a job launched in that scope can wait and then close the popup on the main thread.

When the time is up, the job calls `popWithResult` with the value chosen by the caller. I prefer this to a plain `dismiss()`, because `dismiss()` alone would end in the "NoResult" exception and the caller could not supply an answer. `popWithResult` already resumes the waiter, clears it and dismisses in the right order, so the automatic close behaves exactly like a subclass answering by itself. The value has type `D?` and defaults to null, which matches what the function can already return.

The countdown starts in `onShow` rather than in `showResult`. The limit is meant as time on screen, and `onShow` is the hook that reports the popup as shown, probably after the show animation has finished. Starting earlier would let a long animation use up part of a short limit. `startAutoClose` first stops any job left from an earlier showing, so one popup instance never has two countdowns started by `onShow`.

The countdown also has to end when the popup closes early. `onDestroy` calls `coroutineContext.cancelChildren()`, but a dismissed popup is not necessarily destroyed, so I stop the job in `beforeDismiss` as well. The expiry path reaches `beforeDismiss` through `dismiss()`, so there the job cancels itself. That is harmless, because its `delay` is already over and it has no suspension point left. If the dialog goes away through its dismiss listener alone, a late expiry finds `resultWaiter` already null, so it resumes nothing and only calls `dismiss()` again.

Take `showResult(closeMode = 1)` on a popup that nobody touches. Today it sets the mode, stores the continuation and waits without end. With the new parameters left at their defaults, the limit is 0, `startAutoClose` returns before launching anything, and the call still waits. With `closeMode = 1`, a limit of 5000 and a result of `false` on a popup of Boolean, the job runs `popWithResult(false)` about 5000 milliseconds after `onShow`, and `showResult` returns `false`. If the user answers `true` after 2000 milliseconds, `popWithResult(true)` resumes the caller and `dismiss()` leads to `beforeDismiss`, which cancels the remaining wait.

Both new parameters go after `closeMode` and have defaults, so positional and named calls keep compiling and keep their meaning. A limit of zero or below means no limit, which spares callers a nullable number and gives a negative value a harmless meaning. The settings are assigned on every `showResult` call, so a limit from one call does not carry over to the next one on the same instance. The three new properties are private, since only this class needs them.

A test should use a controllable main dispatcher and pin down four cases. An untouched popup returns the chosen value once the limit has passed, and returns null when no value is given. An answer before the limit wins, and the later moment changes nothing. A dismissal before the limit stops the job, so a second showing of the same instance is not closed by the first countdown. Finally, a call without a limit is still waiting after a long virtual time.

@@ -15,8 +15,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 open class ScopeFullPop<D>(context: Context) : FullScreenPopupView(context), CoroutineScope by MainScope() {
     /**
@@ -26,8 +29,16 @@
     var closeMode: Int = 2
     private var resultWaiter: Continuation<in D?>? = null
 
+    /** Time on screen before the popup closes itself. Zero or less means no limit. */
+    private var autoCloseMillis: Long = 0L
+
+    /** Value handed to the waiting caller when the popup closes itself. */
+    private var autoCloseResult: D? = null
+    private var autoCloseJob: Job? = null
+
     override fun beforeDismiss() {
         super.beforeDismiss()
+        stopAutoClose()
         //给同步锁补上一个结果。避免内存泄漏
         resultWaiter?.resumeWithException(RuntimeException("NoResult"))
         resultWaiter = null
@@ -35,6 +46,7 @@
 
     override fun onShow() {
         super.onShow()
+        startAutoClose()
         dialog?.setOnDismissListener {
             //给同步锁补上一个结果。避免内存泄漏
             resultWaiter?.resumeWithException(RuntimeException("NoResult"))
@@ -52,16 +64,46 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * Starts the countdown once the popup is on screen, so the show animation does not
+     * shorten the time the user gets.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis <= 0L) return
+        autoCloseJob = launch {
+            delay(autoCloseMillis)
+            popWithResult(autoCloseResult)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
     fun popWithResult(data: D?) {
         resultWaiter?.resume(data)
         resultWaiter = null
         dismiss()
     }
 
-    suspend fun showResult(popAnimation: PopupAnimation = PopupAnimation.NoAnimation, closeMode:Int = 2): D? {
+    /**
+     * Shows the popup and waits for its result. With a positive [autoCloseMillis] the popup
+     * closes itself after that time on screen and [autoCloseResult] is returned, whatever
+     * [closeMode] allows the user to do.
+     */
+    suspend fun showResult(
+        popAnimation: PopupAnimation = PopupAnimation.NoAnimation,
+        closeMode: Int = 2,
+        autoCloseMillis: Long = 0L,
+        autoCloseResult: D? = null
+    ): D? {
         return try {
             suspendCoroutine<D?> { continuation ->
                 this.closeMode = closeMode
+                this.autoCloseMillis = autoCloseMillis
+                this.autoCloseResult = autoCloseResult
                 resultWaiter = continuation
                 XPopup.Builder(context).hasShadowBg(true)
                     .dismissOnBackPressed(closeMode == 2)
